The link tests pin down counts well but say little about what the lookup actually delivers. Only cover art ordinal 2 and the single review are ever compared with their files, and genre art content is never read. The progress steps are checked only at the last receiving step. Nothing shows that a new key starts exactly one new lookup, or that two open queries keep their keys, options and results apart. The suite should check every stored item of each sample key in ordinal order, each receiving step's share of the bytes, and query independence, so that caching or progress bugs cannot pass unnoticed.

Today the suite compares retrieved bytes with files on disk in only one place. contentCountRetrieveAndFree fetches cover art ordinal 2 and review ordinal 1 for ALBUM and matches them against "2-back.txt" and "review.txt". Cover art ordinal 1 is never retrieved. Genre art for GENRE is only counted, never read. Nothing checks that ordinals follow any particular order. A native side that returned the back cover for both ordinals, or that mixed up item order, would still pass every content assertion.

The progress assertions in statusCallbackStepsAndRelease are just as thin. They check the sequence of status codes, that bytes done never decrease, and that step 5 is {receiving, total, total}. A lookup that reported done as 0 on the first two receiving steps and then jumped straight to total would satisfy all of that, even though the test's own comment says there is one receiving step per item. The query_complete step's byte fields are never checked at all.

The header also promises that a lookup runs on the first content call after a key is set or after content_free, and that its results serve later calls. The free half is covered by counting begin steps. The key half is only inferred from counts changing after set_list_element. If the native code never cached across a new key, or looked up again on every call, the counts would come out the same. No test opens two queries at once, so leaking keys, options or cached results between handles would also go unseen.

I want the expected content to come from the data directory and not from hard-coded file names, so that every stored item gets checked without the test guessing names. The header already says the layout is key, type number, file name. The one fact ALBUM's files give about ordering is that ordinal 2 is "2-back.txt", and "1-front.txt" sorts before it. So I will state in the header that ordinal n is the nth file in name order. A new static items(key, type) helper lists the type directory, sorts the paths, and reads each file. A type with no directory yields an empty list, which is how "ALBUM has no genre art" shows up on disk. Listing the directory needs a Stream for try-with-resources, so java.util.stream.Stream becomes a new import. I iterate the sorted stream through an Iterable cast so I don't have to pull in Collectors as well.

Two smaller helpers sit next to count. The first, retrieve(q, type, ordinal), asserts SUCCESS and that length equals the returned byte count, mirroring the existing check in contentCountRetrieveAndFree. It then returns the bytes, so every new retrieval checks the length rule at no extra cost. The second, begins(), counts begin steps in steps. The new tests ask that question repeatedly, and spelling out the stream filter each time would bury the intent. I leave the existing filters in contentCountRetrieveAndFree as they are and only add lines after them.

The main new test walks ALBUM through set_gdo and GENRE through set_list_element, as the existing tests do. For each of cover art, review and genre art it compares count with the number of files, retrieves every ordinal, and expects ERR_OUT_OF_RANGE for the ordinal one past the end. For ALBUM cover art that means ordinals 1 and 2 must match "1-front.txt" and "2-back.txt", and ordinal 3 is refused, which agrees with lookupErrors. For ALBUM genre art the directory is missing, so the count must be 0 and ordinal 1 must already be out of range. For GENRE cover art the list is empty as well, matching the 0 that lookupKeyByGdoAndByListElement already expects.

Every call for one key should be served by one lookup, so after both keys begins() must be exactly 2. An empty listing would make the loop vacuous, for example if the environment variable pointed somewhere wrong. To guard against that, the test first asserts that the ALBUM cover art listing has the two items the comment on ALBUM states.

In the status test I sharpen the receiving steps. Step 5 has done equal to total, and total is the sum of the three item sizes, so the bytes counted before the first receiving step must be zero. That makes step 3's done, and the differences 4 minus 3 and 5 minus 4, the bytes of one item each. I compare those three increments with the three file sizes after sorting both arrays. That pins "one item per receiving step" without committing to the order in which cover art and review arrive, which the header does not promise. Each receiving step must also report the same total. The query_complete step must be {query_complete, total, total}, since nothing is received after the last item.

contentCountRetrieveAndFree gets a retrieval of cover art ordinal 1 after the second lookup, compared with "1-front.txt". begins() must stay at 2, which shows that results fetched by a count also serve a later retrieve.

A separate test covers key changes. After set_gdo(ALBUM), a cover art count and a review count give one begin. Setting the same key again and counting gives two. Switching to GENRE and counting genre art twice gives three, not four. Setting ALBUM once more without a content call leaves the count at three, because setting a key alone must start nothing. A following retrieve of ordinal 2 brings it to four and returns a non-empty item. The header's wording, that a lookup runs on the first content call after a key is set, is what licenses expecting a new lookup even when the same key is set again.

The independence test opens a second query through gnsdk_link_query_create, called the same way create does it. It gets its own recording callback, because I am not sure a null callback is accepted with a valid user. The @AfterEach method only frees query.handle, so the test releases the second handle itself in a finally block. Afterwards it asserts that a second release reports ERR_UNKNOWN_HANDLE. I note this duty in the header comment.

Inside the try block, q gets ALBUM and the other query gets GENRE. The counts must stay apart: 2 cover art for q, 0 cover art and 1 genre art for the other. Each callback must see exactly one begin, which shows the status callback belongs to its query. An option set on q must read as ERR_OPTION_NOT_SET on the other. Freeing the other query's content must not make q look up again. Once the other query is released, q must still count 2 and must still read back GNSDK_LINK_OPTION_VALUE_IMAGE_SIZE_170.

lookupErrors picks up the missing error cases next to the ones already there. A retrieve with no key reports ERR_NO_KEY, the same as count does. An empty list element is ERR_INVALID_ARG, matching the empty GDO. The review's ordinal 2 and genre art's ordinal 1 are out of range for ALBUM, one for a type with a single item and one for a type with none.

No existing assertion is removed or loosened, and nothing outside the test class changes. The helpers are static or instance members of this class only, so other code is unaffected. The class comment is updated where the new behaviour would otherwise make it incomplete.

@@ -2,8 +2,9 @@
  * Drives the native GnsdkLink calls and checks their return codes for licence refusal, query
  * lifecycle, status callback steps, key lookup, options, content retrieval and handle checks. Each
  * test gets its handle from create, whose default callback records every status step in steps, and
- * release frees that handle after the test. Expected content is read from files under the
- * directory named by GNSDK_LINK_CONTENT, laid out as key, type number, file name. A lookup runs on
+ * release frees that handle after the test; a test that opens a second query releases it itself.
+ * Expected content is read from files under the directory named by GNSDK_LINK_CONTENT, laid out as
+ * key, type number, file name, and ordinal n of a type is its nth file in name order. A lookup runs on
  * the first content call after a key is set or after content_free, and its results serve later
  * calls until then.
  */
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 import jni.manager.GnsdkHandle;
 import jni.manager.GnsdkInt;
 import org.junit.jupiter.api.AfterEach;
@@ -71,6 +73,39 @@
 
 	static byte[] item(String key, int type, String name) throws Exception {
 		return Files.readAllBytes(Path.of(System.getenv("GNSDK_LINK_CONTENT"), key, "" + type, name));
+	}
+
+	/**
+	 * Every item stored for key and type in ordinal order, that is the files sorted by name; a
+	 * type with no directory has no items.
+	 */
+	static List<byte[]> items(String key, int type) throws Exception {
+		Path dir = Path.of(System.getenv("GNSDK_LINK_CONTENT"), key, "" + type);
+		List<byte[]> found = new ArrayList<>();
+		if (!Files.isDirectory(dir)) return found;
+		try (Stream<Path> files = Files.list(dir)) {
+			for (Path file : (Iterable<Path>) files.sorted()::iterator) found.add(Files.readAllBytes(file));
+		}
+		return found;
+	}
+
+	/**
+	 * Fails the test on any nonzero code or on a length that differs from the bytes returned; a
+	 * retrieve is one of the calls that starts a lookup.
+	 */
+	static byte[] retrieve(byte[] q, int type, int ordinal) {
+		GnsdkInt length = new GnsdkInt();
+		GnsdkHandle content = new GnsdkHandle();
+		assertEquals(SUCCESS, gnsdk_link_query_content_retrieve(q, type, ordinal, length, content));
+		assertEquals(content.handle.length, length.value);
+		return content.handle;
+	}
+
+	/**
+	 * How many lookups have begun so far, as recorded by the default callback.
+	 */
+	long begins() {
+		return steps.stream().filter(s -> s[0] == gnsdk_link_query_status_begin).count();
 	}
 
 	@Test
@@ -131,6 +166,18 @@
 		// Step 5, the last receiving step, has done equal to total, so all bytes are in after the
 		// third item.
 		assertArrayEquals(new int[] {gnsdk_link_query_status_receiving, total, total}, steps.get(5));
+		// Each receiving step adds the bytes of exactly one item, so the three increments are the
+		// three item sizes in whatever order the items arrive, and each step reports the same total.
+		int[] received = {steps.get(3)[1], steps.get(4)[1] - steps.get(3)[1], steps.get(5)[1] - steps.get(4)[1]};
+		int[] sizes = {item("sample-album", gnsdk_link_content_cover_art, "1-front.txt").length,
+				item("sample-album", gnsdk_link_content_cover_art, "2-back.txt").length,
+				item("sample-album", gnsdk_link_content_review, "review.txt").length};
+		java.util.Arrays.sort(received);
+		java.util.Arrays.sort(sizes);
+		assertArrayEquals(sizes, received);
+		for (int i = 3; i <= 5; i++) assertEquals(total, steps.get(i)[2]);
+		// Nothing arrives after the last item, so query_complete reports the same bytes.
+		assertArrayEquals(new int[] {gnsdk_link_query_status_query_complete, total, total}, steps.get(6));
 		assertFalse(seen.contains(false));
 
 		// With the callback released, the lookup that runs again after the free adds no steps, so
@@ -191,6 +238,11 @@
 		assertEquals(2, count(q, gnsdk_link_content_cover_art));
 		// After the free, the count runs the lookup again, which adds a second begin.
 		assertEquals(2, steps.stream().filter(s -> s[0] == gnsdk_link_query_status_begin).count());
+		// That second lookup's results serve a retrieve too: ordinal 1 is the front cover, and no
+		// third begin appears.
+		assertArrayEquals(item("sample-album", gnsdk_link_content_cover_art, "1-front.txt"),
+				retrieve(q, gnsdk_link_content_cover_art, 1));
+		assertEquals(2, begins());
 	}
 
 	@Test
@@ -219,11 +271,18 @@
 		// Content calls need a key first; with neither a GDO nor a list element set, counting
 		// reports ERR_NO_KEY.
 		assertEquals(ERR_NO_KEY, gnsdk_link_query_content_count(q, gnsdk_link_content_cover_art, n));
+		// A retrieve without a key is refused the same way.
+		assertEquals(ERR_NO_KEY, gnsdk_link_query_content_retrieve(q, gnsdk_link_content_cover_art, 1, n, new GnsdkHandle()));
 		assertEquals(ERR_INVALID_ARG, gnsdk_link_query_set_gdo(q, new byte[0]));
+		assertEquals(ERR_INVALID_ARG, gnsdk_link_query_set_list_element(q, new byte[0]));
 		assertEquals(SUCCESS, gnsdk_link_query_set_gdo(q, ALBUM));
 		// With two cover art items only ordinals 1 and 2 are valid, so 0 and 3 are out of range.
 		assertEquals(ERR_OUT_OF_RANGE, gnsdk_link_query_content_retrieve(q, gnsdk_link_content_cover_art, 0, n, new GnsdkHandle()));
 		assertEquals(ERR_OUT_OF_RANGE, gnsdk_link_query_content_retrieve(q, gnsdk_link_content_cover_art, 3, n, new GnsdkHandle()));
+		// The single review makes its ordinal 2 out of range, and with no genre art for this key
+		// even ordinal 1 is.
+		assertEquals(ERR_OUT_OF_RANGE, gnsdk_link_query_content_retrieve(q, gnsdk_link_content_review, 2, n, new GnsdkHandle()));
+		assertEquals(ERR_OUT_OF_RANGE, gnsdk_link_query_content_retrieve(q, gnsdk_link_content_genre_art, 1, n, new GnsdkHandle()));
 	}
 
 	@Test
@@ -238,4 +297,84 @@
 		// With no callback left to throw, the lookup runs in full and finds both items.
 		assertEquals(2, count(q, gnsdk_link_content_cover_art));
 	}
+
+	@Test
+	void everyItemRetrievesInOrdinalOrder() throws Exception {
+		byte[] q = create();
+		// Guards against an empty listing, which would make the loops below check nothing.
+		assertEquals(2, items("sample-album", gnsdk_link_content_cover_art).size());
+		int[] types = {gnsdk_link_content_cover_art, gnsdk_link_content_review, gnsdk_link_content_genre_art};
+		// ALBUM is set as a GDO and GENRE as a list element; for each, every type counts exactly
+		// the files stored for it, and ordinal n retrieves the nth file in name order.
+		for (byte[] key : new byte[][] {ALBUM, GENRE}) {
+			assertEquals(SUCCESS, key == ALBUM ? gnsdk_link_query_set_gdo(q, key) : gnsdk_link_query_set_list_element(q, key));
+			for (int type : types) {
+				List<byte[]> expected = items(new String(key), type);
+				assertEquals(expected.size(), count(q, type));
+				for (int ordinal = 1; ordinal <= expected.size(); ordinal++)
+					assertArrayEquals(expected.get(ordinal - 1), retrieve(q, type, ordinal));
+				// The ordinal just past the last item is out of range, even when there are none.
+				assertEquals(ERR_OUT_OF_RANGE, gnsdk_link_query_content_retrieve(q, type, expected.size() + 1, new GnsdkInt(), new GnsdkHandle()));
+			}
+		}
+		// Every call for one key was served by a single lookup, so two keys give two begins.
+		assertEquals(2, begins());
+	}
+
+	@Test
+	void eachNewKeyStartsOneLookup() {
+		byte[] q = create();
+		assertEquals(SUCCESS, gnsdk_link_query_set_gdo(q, ALBUM));
+		assertEquals(2, count(q, gnsdk_link_content_cover_art));
+		assertEquals(1, count(q, gnsdk_link_content_review));
+		assertEquals(1, begins());
+		// Setting a key, even the one already set, makes the next content call look up again.
+		assertEquals(SUCCESS, gnsdk_link_query_set_gdo(q, ALBUM));
+		assertEquals(2, count(q, gnsdk_link_content_cover_art));
+		assertEquals(2, begins());
+		assertEquals(SUCCESS, gnsdk_link_query_set_list_element(q, GENRE));
+		assertEquals(1, count(q, gnsdk_link_content_genre_art));
+		assertEquals(1, count(q, gnsdk_link_content_genre_art));
+		assertEquals(3, begins());
+		// Setting a key starts nothing by itself; only the content call after it does.
+		assertEquals(SUCCESS, gnsdk_link_query_set_gdo(q, ALBUM));
+		assertEquals(3, begins());
+		assertEquals(2, retrieve(q, gnsdk_link_content_cover_art, 2).length > 0 ? 2 : 0);
+		assertEquals(4, begins());
+	}
+
+	@Test
+	void queriesKeepTheirOwnKeysOptionsAndLookups() {
+		byte[] q = create();
+		List<int[]> otherSteps = new ArrayList<>();
+		GnsdkHandle other = new GnsdkHandle();
+		assertEquals(SUCCESS, gnsdk_link_query_create(USER,
+				(context, handle, status, done, total, data) -> otherSteps.add(new int[] {status, done, total}), null, other));
+		try {
+			assertFalse(java.util.Arrays.equals(q, other.handle));
+			assertEquals(SUCCESS, gnsdk_link_query_set_gdo(q, ALBUM));
+			assertEquals(SUCCESS, gnsdk_link_query_set_list_element(other.handle, GENRE));
+			assertEquals(2, count(q, gnsdk_link_content_cover_art));
+			assertEquals(0, count(other.handle, gnsdk_link_content_cover_art));
+			assertEquals(1, count(other.handle, gnsdk_link_content_genre_art));
+			// Each query's callback records only its own lookup.
+			assertEquals(1, begins());
+			assertEquals(1, otherSteps.stream().filter(s -> s[0] == gnsdk_link_query_status_begin).count());
+			// An option set on one query is not set on the other.
+			assertEquals(SUCCESS, gnsdk_link_query_option_set(q, GNSDK_LINK_OPTION_KEY_IMAGE_SIZE, GNSDK_LINK_OPTION_VALUE_IMAGE_SIZE_170));
+			assertEquals(ERR_OPTION_NOT_SET, gnsdk_link_query_option_get(other.handle, GNSDK_LINK_OPTION_KEY_IMAGE_SIZE, new String[1]));
+			// Freeing the other query's content leaves this query's results in place.
+			assertEquals(SUCCESS, gnsdk_link_query_content_free(other.handle));
+			assertEquals(2, count(q, gnsdk_link_content_cover_art));
+			assertEquals(1, begins());
+		} finally {
+			gnsdk_link_query_release(other.handle);
+		}
+		assertEquals(ERR_UNKNOWN_HANDLE, gnsdk_link_query_release(other.handle));
+		// Releasing the other query leaves this one with its results and its option.
+		assertEquals(2, count(q, gnsdk_link_content_cover_art));
+		String[] value = new String[1];
+		assertEquals(SUCCESS, gnsdk_link_query_option_get(q, GNSDK_LINK_OPTION_KEY_IMAGE_SIZE, value));
+		assertEquals(GNSDK_LINK_OPTION_VALUE_IMAGE_SIZE_170, value[0]);
+	}
 }
